MainMenu's onCreate does too much inline. It reads the first-run preference, starts the sports screen with its animation, and then builds the save-button handler with the validation and database work written inside the anonymous listener. Starting a screen and applying its transition is also written twice: once for the first-run hand-over and once in the menu buttons' helper. The DbUser handle is kept as a field although it lives only for one click. Restructure the activity so each step can be read, and reused, on its own. Behaviour, messages, animations and stored data must stay exactly as they are.

Today onCreate sets the layout, schedules the hourly alarm, and then does three different jobs in one body. It reads the "ActivityPREF" preferences and tests "activity_executed" inline. When the flag is missing it starts ActivityPrefere with the welcome animations, finishes and returns. Otherwise it wires four menu buttons through ouvrir and attaches an anonymous click listener to buttonEnregistrer. That listener reads and trims the text, refuses a blank value with a toast, opens a DbUser, calls createUser, closes it and shows the thanks toast.

The duplication is small but real. The pair startActivity(new Intent(...)) followed by overridePendingTransition(...) appears in the first-run branch and again inside ouvrir's listener. The only difference is the two animation resources. Anyone who later changes how screens are launched, for example to add intent flags, has to remember both spots. I want one helper that takes the target class and the enter and exit animations. The first-run branch calls it with animwelcome1 and animwelcome2. ouvrir calls it with animation1 and animation2.

The save logic is the second awkwardness. Validation and persistence sit one anonymous-class level deep inside onCreate, and they refer to the activity as MainMenu.this. I want to move the body into its own method that takes the already trimmed string, so the listener becomes a one-line forwarder. Passing the string rather than the EditText keeps the method independent of the view. It also makes it something a test could call directly with a value. The trim stays in the listener, so the method receives exactly what the old code compared against the empty string.

The first-run test also becomes a small method that returns true while the flag has not been set. I keep the preference file name and key literally as they are. ActivityPrefere probably writes the same pair when it finishes, and renaming either would make every existing install look like a first run again. I considered pulling them into constants, but they are used once here. The values must not move, and a method name already says what the check means, so constants would add nothing.

The dbUser field goes away. It is private, so nothing outside the class reaches it, and the click handler is the only place that touches it. It is assigned, opened, used and closed within a single click. Keeping the last closed instance alive on the activity serves no purpose and suggests a longer lifetime than it has. A local variable inside the new save method makes the open–use–close span obvious. DbUser remains imported and used, so the imports do not change.

I chose helper methods on the activity rather than a shared listener class or a small launcher object. The file already has that style: ouvrir and programmerNotifications are package-private instance methods with French names, taking plain arguments. The new helpers follow the same pattern and visibility. Inside the anonymous listeners, calling lancer resolves to the enclosing MainMenu instance. The Intent built there therefore still uses the activity as its context, exactly as new Intent(MainMenu.this, ecran) did.

The order of effects must not move. programmerNotifications still runs before the first-run check, so the alarm is scheduled even when the screen hands over straight away. In the first-run branch the animation is applied right after startActivity, then finish is called and onCreate returns before any button is wired. The existing comments about finish and return stay next to those calls because they remain true. The comment that explains why the preferences are checked also stays, above the call to the new check.

Consider a user on first launch, where "activity_executed" is absent and getBoolean returns false. Today the negation is true, so ActivityPrefere starts with animwelcome1/animwelcome2, the activity finishes, and no listeners are set. With the new lines the check returns true and the helper starts the same class with the same two animations. Then finish and return follow, with the same result. On a later launch with the flag true, both versions skip the branch and wire buttonTabBar, buttonChoix, buttonGraphe and buttonSports to the same four classes.

For the save button, take an input of "  2000 ". The listener trims it to "2000", which is not equal to "". The old code created a DbUser on MainMenu.this, opened it, called createUser("2000"), closed it and toasted merci_enregistrement. The new method receives "2000" and does the same calls on a local DbUser built with this, which is the same activity, then shows the same toast. An input of three spaces trims to "". The old and new code both show besoin_vide and return without touching the database.

The comment that only blank input is refused moves with the check into the new method, because the reason is unchanged: the column is text and anything else is stored as typed. The Javadoc on the class still holds. I give the new methods short comments in the file's register so their contracts are clear. That means stating that the save method expects trimmed text, and that the check reports whether the preferred sports have not been chosen yet.

Nothing here is visible to other classes beyond new package-private methods. ActivityPrefere still builds an Intent to MainMenu. The banner screens still read MainMenu.ads, which is untouched. NotificationReciever still adds MainMenu to its parent stack. The layout ids, string resources, animation resources, preference name and key, and the alarm scheduling in programmerNotifications are all left alone, so nothing stored or scheduled changes.

A test should pin the observable behaviour rather than the structure. It should check that, with the flag absent, the activity starts ActivityPrefere and finishes. With the flag set, each of the four buttons should start its class. The save method should reject "" with the besoin_vide toast and no database call, and should store a non-empty value once, followed by the thanks toast. Calling the save method directly with a value is possible now that it no longer hides inside onCreate.

@@ -34,7 +34,6 @@
 	 * Shows the banner on the screens that have one.
 	 */
 	public static boolean ads = true;
-	private DbUser dbUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +46,8 @@
 
 		// On first run the preferred sports come first; ActivityPrefere sets the flag and comes
 		// back here.
-		SharedPreferences pref = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
-		if (!pref.getBoolean("activity_executed", false)) {
-			startActivity(new Intent(this, ActivityPrefere.class));
-			overridePendingTransition(R.anim.animwelcome1, R.anim.animwelcome2);
+		if (premiereExecution()) {
+			lancer(ActivityPrefere.class, R.anim.animwelcome1, R.anim.animwelcome2);
 			// finish takes this screen off the back stack, and return keeps the buttons from being
 			// wired on a screen that is closing.
 			finish();
@@ -67,20 +64,26 @@
 
 			@Override
 			public void onClick(View v) {
-				String calorieideal = besoin.getText().toString().trim();
-				// Only blank input is refused; any other text is stored as typed, since the column
-				// is text.
-				if (calorieideal.equals("")) {
-					Toast.makeText(MainMenu.this, R.string.besoin_vide, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				dbUser = new DbUser(MainMenu.this);
-				dbUser.open();
-				dbUser.createUser(calorieideal);
-				dbUser.close();
-				Toast.makeText(MainMenu.this, R.string.merci_enregistrement, Toast.LENGTH_SHORT).show();
+				enregistrerBesoin(besoin.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * True while the preferred sports have not been chosen yet, that is while ActivityPrefere has
+	 * not set its flag.
+	 */
+	boolean premiereExecution() {
+		SharedPreferences pref = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
+		return !pref.getBoolean("activity_executed", false);
+	}
+
+	/**
+	 * Starts the given screen and applies the given enter and exit animations.
+	 */
+	void lancer(Class<?> ecran, int entree, int sortie) {
+		startActivity(new Intent(this, ecran));
+		overridePendingTransition(entree, sortie);
 	}
 
 	void ouvrir(int bouton, final Class<?> ecran) {
@@ -88,10 +91,26 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainMenu.this, ecran));
-				overridePendingTransition(R.anim.animation1, R.anim.animation2);
+				lancer(ecran, R.anim.animation1, R.anim.animation2);
 			}
 		});
+	}
+
+	/**
+	 * Stores the daily need, already trimmed, through DbUser and thanks the user.
+	 */
+	void enregistrerBesoin(String calorieideal) {
+		// Only blank input is refused; any other text is stored as typed, since the column is
+		// text.
+		if (calorieideal.equals("")) {
+			Toast.makeText(this, R.string.besoin_vide, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DbUser dbUser = new DbUser(this);
+		dbUser.open();
+		dbUser.createUser(calorieideal);
+		dbUser.close();
+		Toast.makeText(this, R.string.merci_enregistrement, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
